Components that register with the activity relay late, for example a channel agent set up after the player activity has already started and resumed, never hear the lifecycle events that came before their registration. They have no way to ask whether the activity is currently in the foreground, running, or holding window focus. They have to guess, or keep their own copy of the lifecycle. The relay already sees every one of these transitions, so it should record the current started, resumed and focus state and let any caller query it at any time.

Today the class is a pure fan-out. The activity calls onStart, onResume, onPause, onStop, onDestroy and windowFocusChanged, and each method walks eventListeners and forwards the call. Nothing is remembered. A listener added through registerListener after onResume has already run cannot tell that the activity is in the foreground. Besides the listener list, the only state the class keeps is the Activity and Context references, and those say nothing about where the activity is in its lifecycle.

This gap matters here. The channel agent registers itself as a listener, probably at a point that depends on SDK initialisation rather than on the activity's own start. If that happens after onResume, the agent waits for a resume that has already passed. The same applies to code that only needs a quick check, such as whether it is safe to show UI now. Such code has no listener at all and just wants an answer.

I considered replaying the missed events to a listener when it registers. That would change what callers get today. The existing registerListener call would suddenly trigger onStart and onResume inside the registration call, possibly before the agent has finished setting itself up. It would also leave the question of which events to replay and in what order. Exposing the state as plain queries is smaller and changes nothing for existing listeners. It also serves callers that never register.

So I keep three static volatile flags: started, resumed and windowFocused. They are volatile because the queries may come from a thread other than the UI thread that drives the relays, and a single boolean write needs only visibility, not locking. Three getters expose them: isStarted, isResumed and hasWindowFocus. Users call these by name. The class header comment gets a sentence describing this, because its current text describes only the Activity and Context holder and the callback fan-out.

Each flag is written before the listener loop runs, not after. That choice has two effects. A listener reacting to onPause that asks isResumed gets false, which matches the event it is handling. If a listener throws, the loop ends early, but the recorded state still reflects the transition the activity actually went through. Writing after the loop would leave the state stale in exactly that case.

The transitions follow the Android lifecycle, with a bit of tolerance. onStart sets started. onResume sets resumed and also started, since a resumed activity is necessarily started. That keeps the flags consistent even if an onStart relay were skipped. onPause clears resumed only. onStop clears started and also resumed, so a missing onPause relay cannot leave the class claiming the activity is in the foreground while it is stopped. onDestroy clears all three. windowFocusChanged stores hasFocus as given. onRestart leaves the state alone, because onStart always follows it and sets started there.

Here is an example. The activity goes through onStart, then onResume, and then a listener registers. Today that listener has nothing to consult. With the new fields, isStarted and isResumed both return true at that moment. If onPause follows, isResumed becomes false while isStarted stays true. After onStop both are false. Another example: windowFocusChanged(true) followed by onDestroy leaves hasWindowFocus false, even though no focus-lost event was relayed.

The flags are not tied to the Activity reference. setActivity does not reset them. A second activity instance that calls setActivity starts from whatever state the previous relays left. In practice, the previous activity's onDestroy has cleared everything by then. I leave setActivity, setContext and their getters untouched, because callers cast getActivity's result directly, and that behaviour must stay. Initial values are false, which is the correct answer before any relay has run.

Listener behaviour is unchanged. The same methods are called in the same order with the same arguments. onKeyDown keeps its call-all semantics. The eventListeners field keeps its name and type, which matters because the test helper reads it by reflection. No method is renamed. windowFocusChanged keeps its odd name, and only gains the one assignment.

A test should pin down several things. All three queries return false initially. The sequence onStart, onResume gives started and resumed. onPause clears only resumed. onStop clears both. onDestroy clears focus as well. A listener invoked from onPause already observes isResumed as false. A listener that throws from onResume still leaves isResumed true. Because the state is static, tests need to reset it by driving onDestroy in teardown, just as they already unregister their listeners.

@@ -4,7 +4,9 @@
  * runs, and DeviceTool dereferences it directly, so setActivity must be called first. Each static
  * callback method walks the listener list in registration order and calls the matching listener
  * method. Because the list is a CopyOnWriteArrayList, a listener may register or unregister others
- * during dispatch; the running loop keeps the snapshot it started with.
+ * during dispatch; the running loop keeps the snapshot it started with. The lifecycle and focus
+ * relays also record the resulting state before notifying listeners, so code that registers late
+ * or never registers can still ask whether the activity is started, resumed or focused.
  */
 package com.almeza.android;
 
@@ -29,6 +31,14 @@
      * Duplicates are allowed, so a listener added twice receives every event twice.
      */
     private static final List<ActivityListener> eventListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Lifecycle state as last relayed through this class. Written before listeners are notified,
+     * so a listener sees the state that matches the event it is handling. Not reset by
+     * setActivity; onDestroy clears all of it.
+     */
+    private static volatile boolean started = false;
+    private static volatile boolean resumed = false;
+    private static volatile boolean windowFocused = false;
 
     public static void setActivity(Activity value) {
         activity = value;
@@ -47,6 +57,27 @@
     }
 
     /**
+     * True after onStart or onResume has been relayed and before onStop or onDestroy.
+     */
+    public static boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * True after onResume has been relayed and before onPause, onStop or onDestroy.
+     */
+    public static boolean isResumed() {
+        return resumed;
+    }
+
+    /**
+     * The value last passed to windowFocusChanged; cleared by onDestroy.
+     */
+    public static boolean hasWindowFocus() {
+        return windowFocused;
+    }
+
+    /**
      * No duplicate check: add appends even if the listener is already present.
      */
     public static void registerListener(ActivityListener listener) {
@@ -61,24 +92,30 @@
     }
 
     public static void onResume() {
+        started = true;
+        resumed = true;
         for (ActivityListener listener : eventListeners) {
             listener.onResume();
         }
     }
 
     public static void onPause() {
+        resumed = false;
         for (ActivityListener listener : eventListeners) {
             listener.onPause();
         }
     }
 
     public static void onStop() {
+        resumed = false;
+        started = false;
         for (ActivityListener listener : eventListeners) {
             listener.onStop();
         }
     }
 
     public static void onStart() {
+        started = true;
         for (ActivityListener listener : eventListeners) {
             listener.onStart();
         }
@@ -91,6 +128,9 @@
     }
 
     public static void onDestroy() {
+        resumed = false;
+        started = false;
+        windowFocused = false;
         for (ActivityListener listener : eventListeners) {
             listener.onDestroy();
         }
@@ -156,6 +196,7 @@
      * onWindowFocusChanged.
      */
     public static void windowFocusChanged(boolean hasFocus) {
+        windowFocused = hasFocus;
         for (ActivityListener listener : eventListeners) {
             listener.onWindowFocusChanged(hasFocus);
         }
